Sharing from the player sends the subtitle and title, split by a line break, as both subject and body, so an email gets a two-line subject. The subject should be the title alone, the body unchanged, and each control should be able to supply its own wording for either.

The share click handler builds one string, `getSubTitle() + '\n' + getTitle()`, and puts it in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. That suits a message body but not a subject, which mail apps treat as a single line and which here merely repeats the body. Because the string is built inside an anonymous click listener, a subclass that wants other wording has to replace the listener or change `getTitle` and `getSubTitle`, which probably also feed the on-screen title views.

I split the two values into overridable methods next to the title getters: `getShareSubject` returns the title, and `getShareText` returns the same two-line string as today. I could join subtitle and title with a dash for the subject, but that invents a separator and makes the subject longer while the body already carries both. Making the new methods abstract would force every control to implement them, so they have defaults, and existing subclasses such as `TouchBarkerControl` and `TouchLiveControl` need no change. They are public, like the getters beside them.

With subtitle "S1" and title "Show", both extras are "S1\nShow" now; afterwards the subject is "Show" and the body is still "S1\nShow". `TouchLiveControl` declares both getters nullable, so missing values matter. With a null subtitle and title "Show", the subject goes from "null\nShow" to "Show", while the body stays "null\nShow". With a null title the subject extra is null instead of containing the word null. I leave the body's handling of null alone, since the request keeps the body as it is, and the comment describing it moves to `getShareText`.

A test should click the share view and inspect the intent wrapped by the chooser: the subject equals the title, the body equals the two-line string, and the type is still `text/plain`. A second case should override each new method in turn and check that only the matching extra changes.

@@ -119,6 +119,21 @@
 
     public abstract String getSubTitle();
 
+    /**
+     * Subject sent by the share button: the title alone, without the subtitle line of the body.
+     */
+    public String getShareSubject() {
+        return getTitle();
+    }
+
+    /**
+     * Body sent by the share button: subtitle "S1" and title "Show" give "S1\nShow". A null from
+     * either getter shows up as the text null, through Java string concatenation.
+     */
+    public String getShareText() {
+        return getSubTitle() + '\n' + getTitle();
+    }
+
     @Override
     public View getInfoView() {
         return mPlayerInfoSideView;
@@ -184,15 +199,10 @@
                 mSharingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Subtitle and title are joined by a newline, so subtitle "S1" and title
-                        // "Show" give "S1\nShow", used as both subject and body. A null from
-                        // either getter shows up as the text null, through Java string
-                        // concatenation.
-                        CharSequence info = getSubTitle() + '\n' + getTitle();
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, info);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, info);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                         // The chooser has no title. FLAG_ACTIVITY_NEW_TASK lets the start succeed
                         // when getContext() is not an Activity context.
                         Intent chooserIntent = Intent.createChooser(shareIntent, null);
